Pass-through messages from the push SDK go nowhere. The service turns the payload into a string and writes it to the log, and that is all. The task and message ids are read and then ignored. Nothing else in the app can act on a message. The display feedback helper exists, but nothing ever calls it. Decoding uses the device's default charset, and a message with no payload would crash the callback.

The service should decode payloads as UTF-8 and skip empty ones. It should give each message to any part of the app that wants it. When something reports that it showed the message to the user, the service should send the display feedback.

Today `onReceiveMessageData` builds `data` with `new String(payload)`, using the platform default charset, and logs it under the "intentSer" tag. It then assigns `msg.getTaskId()` and `msg.getMessageId()` to locals that nothing reads. The pass-through channel is the one way the server can send the app arbitrary data, and the service drops it after logging. The two feedback helpers, `pushGtShow` (action 60001) and `pushGtClick` (action 60002), are public, but nothing in the service calls them. So the ids that the message handler reads have nowhere to go.

The missing piece is a way for the rest of the app to hear about these messages. The service is created by the push SDK and not by the app, so no app object can be handed to it through a constructor. The no-argument constructor has to stay as it is, because Android instantiates the service reflectively. A static registry on the service is the simplest fit. I am adding a nested `TransmitMessageListener` interface and a `CopyOnWriteArrayList` of listeners, with static add and remove methods. The copy-on-write list lets a listener unregister itself from inside its own callback. The callback may also run on a different thread from the one that registers or removes listeners. `addIfAbsent` keeps an activity that re-registers on every resume from being called twice per message.

I considered a broadcast intent, which the Android side of the code suggests. It would need an action string and a receiver convention that I would be inventing. It also gives the receiver no way to answer whether it showed the message. That answer is what ties the feature to the existing feedback helper. `pushGtShow` reports action 60001, which its name ties to a message being shown. Sending it on every arrival would report displays that never happened. So the listener method returns a boolean: true means "I showed this to the user". The service calls `pushGtShow` with the message's task and message ids only when at least one listener returns true. It calls it once per message, however many listeners say yes. The result of `sendFeedbackMessage` is logged. `pushGtClick` keeps its current shape and stays public. The app code that handles a tap on whatever it displayed is the right place to call it. The service has no click event of its own for pass-through data.

Listeners are app code, and one that throws should neither stop the others nor bubble into the SDK's callback. The dispatch helper therefore catches `RuntimeException` around each call, logs it with the message id, and moves on. A listener that throws counts as not having shown the message. `shown |= ...` is used instead of returning early, so every listener still gets the message after one has claimed it.

Decoding changes from the default charset to an explicit UTF-8 `Charset`, held in a constant. Android's default charset is UTF-8, so on devices the decoded text should be the same as today. The point is that the result no longer rests on a default, and listeners get text they can parse reliably. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids tying the service to a minimum API level I would otherwise have to check.

A payload can be absent or empty. With the present lines, a null payload makes `new String(payload)` throw a `NullPointerException` inside the SDK callback. An empty array logs "receiver payload = " with nothing after it. Neither case carries anything a listener could use. The new code logs a warning with the task id and returns before decoding, dispatching or sending feedback. To make that possible, the task and message ids are now read before the payload check instead of after the log line.

Two examples show the difference. Take a payload of the bytes of `{"a":1}`, with no listener registered. Today it logs `receiver payload = {"a":1}` and stops. After the change it logs the same line, the dispatch returns false, and no feedback goes out. Now register one listener that returns true, with the same message carrying task id "t1" and message id "m1". The listener receives "t1", "m1" and `{"a":1}`. Then `pushGtShow(context, "t1", "m1")` sends action 60001, and a debug line logs whether the SDK reported success. A message whose payload is a zero-length array now produces only the warning, where before it produced the empty debug line.

Nothing changes in `onReceiveClientId`. The client id still goes to `UserManager.saveUserPaid` exactly as before. The other empty callbacks stay empty. The two feedback action codes stay at 60001 and 60002, since the server side probably keys its statistics on them. The feedback call itself goes out through the same `sendFeedbackMessage` path as before. The file's header comment says the message callback only logs the payload. The Javadoc on `pushGtShow` describes it without a caller. Both become inaccurate, so both are rewritten to describe the dispatch and when display feedback is sent. The java.nio charset and concurrent list imports come in with the change.

A test should pin down several behaviours. A registered listener receives the decoded string and both ids. A listener returning false leads to no feedback call, and one returning true leads to exactly one. Two listeners that both return true still produce a single feedback call. A listener that throws does not stop a later listener from being called. Adding the same listener twice delivers each message to it once, and removing it stops delivery. An empty payload and a null payload each reach no listener and do not throw. The feedback path goes through `PushManager.getInstance()`, so these tests probably need the SDK stubbed or a Robolectric-style environment. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Push-SDK receiver service in which only the client-id and message-data callbacks act: the first
- * hands the id to UserManager.saveUserPaid, the second logs the decoded pass-through payload. The
- * two helper methods report events back through PushManager.sendFeedbackMessage.
+ * hands the id to UserManager.saveUserPaid, the second decodes the pass-through payload as UTF-8,
+ * logs it and hands it to every registered TransmitMessageListener. When a listener reports that it
+ * showed the message, pushGtShow sends that back through PushManager.sendFeedbackMessage;
+ * pushGtClick is left for app code that handles a click on what it showed.
  */
 package com.dorrovio.jisuban.hm.service;
 
@@ -15,6 +17,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * <p>
@@ -24,6 +29,29 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Receives pass-through payloads delivered to this service. Called on whatever thread the push
+     * SDK delivers the callback on; return true only when the message was shown to the user.
+     */
+    public interface TransmitMessageListener {
+        boolean onTransmitMessage(Context context, String taskId, String messageId, String data);
+    }
+
+    private static final CopyOnWriteArrayList<TransmitMessageListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addTransmitMessageListener(TransmitMessageListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTransmitMessageListener(TransmitMessageListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Public no-argument constructor, which Android uses to instantiate the service.
@@ -40,12 +68,20 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // The payload bytes are decoded with the platform default charset.
-        String data = new String(payload);
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        if (payload == null || payload.length == 0) {
+            Log.w("intentSer", "receiver empty payload, taskid = " + taskid);
+            return;
+        }
+        // Decoded explicitly as UTF-8 so the text does not depend on the device's default charset.
+        String data = new String(payload, PAYLOAD_CHARSET);
         Log.d("intentSer", "receiver payload = " + data);
 
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
+        if (dispatchTransmitMessage(context, taskid, messageid, data)) {
+            boolean reported = pushGtShow(context, taskid, messageid);
+            Log.d("intentSer", "show feedback for " + messageid + " reported = " + reported);
+        }
     }
 
     @Override
@@ -77,7 +113,8 @@
 
     /**
      * Sends feedback for the given task and message ids with action code 60001 and returns the
-     * SDK's boolean result; pushGtClick differs only in passing 60002.
+     * SDK's boolean result. onReceiveMessageData calls it once a listener reports that it showed
+     * the message; pushGtClick differs only in passing 60002.
      */
     public boolean pushGtShow(Context context, String taskid, String messageid) {
         return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60001);
@@ -86,4 +123,20 @@
     public boolean pushGtClick(Context context, String taskid, String messageid) {
         return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002);
     }
+
+    /**
+     * Hands the payload to every listener and returns true if at least one of them showed it.
+     * A listener that throws is logged and counted as not having shown the message.
+     */
+    private static boolean dispatchTransmitMessage(Context context, String taskid, String messageid, String data) {
+        boolean shown = false;
+        for (TransmitMessageListener listener : LISTENERS) {
+            try {
+                shown |= listener.onTransmitMessage(context, taskid, messageid, data);
+            } catch (RuntimeException e) {
+                Log.e("intentSer", "transmit listener failed for " + messageid, e);
+            }
+        }
+        return shown;
+    }
 }
